Loading phone numbers for a contact in the contact picker does more work than it needs while the progress dialog is shown. The query asks the contacts provider for every column of each phone row, although only the number is used, and it looks up the number column again for every row. The number list should load faster, with the same numbers in the same order.

In doInBackground the phone query passes null as the projection. The contacts provider therefore returns every column of each matching phone row: the data fields, the joined raw-contact and contact fields, and more. All of them are copied into the cursor window. The loop then calls getColumnIndex for NUMBER on every row, which is a name lookup over that whole column set, and only then reads the single string it needs. For a contact with many numbers, or on a slow provider, this cost falls while the user waits behind the "PROGRESS_DIALOG" dialog.

The fix follows from how the result is used. Only ContactsContract.CommonDataKinds.Phone.NUMBER is ever read, so I pass a projection that holds just that column. I keep the projection as a private static final array next to the other constants, so it is not rebuilt on each run. The column position cannot change between rows of one cursor, so I resolve it once before the loop rather than per row. While I am there, I presize the ArrayList with getCount(), since the row count is known once the cursor exists. I considered a more selective filter, such as deduplicating numbers, but that would change what onPhonesLoaded receives, and the task is only about speed.

Behaviour stays the same for callers. The selection on CONTACT_ID and the argument built from getPhoneContactId() do not change, and the sort order stays null. Numbers are still added one per row in cursor order, and a contact with no phone rows still yields an empty list. With getCount() returning 0, the list is created with capacity 0, which is fine. Failure paths are unchanged as well. If the query returns null, the first call on phoneCursor, now getColumnIndex, throws a NullPointerException. That exception is caught and becomes message.what = 3, just as the moveToNext call did before. If the column were somehow missing, getColumnIndex returns -1 and getString(-1) throws inside the loop, as it did before. I update the comment above the query so it mentions the projection. The Bundle keys and the message codes do not change.

As an example, take a contact with three numbers. Today the cursor holds three wide rows, and the code makes three getColumnIndex lookups over all their columns. The result is a list such as "+1 555 0100", "+1 555 0101", "+1 555 0102". After the change the cursor holds three one-column rows and the code makes a single lookup, which returns 0. The list has the same three strings in the same order. A contact with no numbers gives an empty list both before and after.

A test against a mocked ContentResolver should check two things. First, that the projection passed to query contains exactly the NUMBER column. Second, that a cursor with several rows produces the numbers in row order under what 0. A null cursor should still produce what 3.

@@ -30,6 +30,9 @@
 
 	private static final String NUMBER_LIST = "NUMBER_LIST";
 
+	// Only the number column is read, so the query asks the provider for nothing else.
+	private static final String[] PHONE_PROJECTION = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+
 	private static final String TAG = GetPhoneNumberAsyncTask.class.getSimpleName();
 
 	private ContactPickerActivity activity;
@@ -52,16 +55,17 @@
 		Message message = new Message();
 		try {
 			// Matches phone rows by CONTACT_ID, so a contact with several numbers yields one entry
-			// per row, in cursor order. A contact with none yields an empty list.
-			phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+			// per row, in cursor order. A contact with none yields an empty list. Only the NUMBER
+			// column is projected, which keeps the cursor window small for contacts with many rows.
+			phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 					new String[] { String.valueOf(invitedUserData.getPhoneContactId()) }, null);
 
-			ArrayList<String> numbersList = new ArrayList<String>();
-			String number;
+			// The column position does not change between rows, so it is resolved once.
+			int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			ArrayList<String> numbersList = new ArrayList<String>(phoneCursor.getCount());
 			while (phoneCursor.moveToNext()) {
-				number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				numbersList.add(number);
+				numbersList.add(phoneCursor.getString(numberColumn));
 			}
 
 			phoneCursor.close();
